account() can only open the manage account screen itself, so a flow that needs the user to correct their email leaves them to find the editor. Let callers optionally land in the email editor, once per opening, with the account screen behind it. Plain account() stays unchanged.

Today account() takes no parameters and returns a bare ManageAccountFragment, so a caller has no way to say why it is opening the screen. When the content enters composition, the LaunchedEffect keyed on Unit logs ManageAccountScreenView and does nothing else. A flow that wants the email corrected therefore stops at the account screen, and the user has to take the last step alone.

I add an openEmailEditor parameter to account(), defaulting to false, and carry it in the fragment's arguments. A constructor parameter or a plain property would be lost when the system recreates the fragment, whereas arguments are restored with it. The navigation belongs in the existing LaunchedEffect, because by then the content is composed and the account screen is in place underneath the editor. I call navController directly instead of sending an EditEmail action through handleEvent, since that path probably records a tap and no tap has happened here.

The main trap is repetition. LaunchedEffect(Unit) runs again whenever the content enters a new composition, for example after rotation or if the view is rebuilt on return from the editor. Without a guard, pressing back in the editor could reopen it straight away. I therefore remove the flag from the arguments before navigating, which means that a later composition finds nothing to do.

With account(), arguments stays null, the comparison with true is false, and only the screen view is logged, as now. With account(openEmailEditor = true), the first composition logs the screen view, clears the flag and navigates to EditEmailDestination.create(); a second composition of the same fragment only logs the screen view. The existing screen test starts at Account, which probably calls account() without arguments, so the default should keep it valid. New tests should pin down that the editor opens once, that back from it stays on the account screen, and that the default call never opens it.

@@ -36,8 +36,15 @@
 import navigation.navController
 import resources.ManageAccountStrings
 
-/** The manage account screen, opened from the drawer's profile entry. */
-fun account(): Fragment = ManageAccountFragment()
+private const val OPEN_EMAIL_EDITOR = "open_email_editor"
+
+/**
+ * The manage account screen, opened from the drawer's profile entry. With [openEmailEditor] the
+ * email editor opens on top of it once, so that back from the editor lands on this screen.
+ */
+fun account(openEmailEditor: Boolean = false): Fragment = ManageAccountFragment().apply {
+    if (openEmailEditor) arguments = Bundle().apply { putBoolean(OPEN_EMAIL_EDITOR, true) }
+}
 
 class ManageAccountFragment : Fragment() {
 
@@ -94,7 +101,15 @@
             fragment = this,
             state = { viewModel.uiState.collectAsStateWithLifecycle() },
             content = { state, snackbarHostState ->
-                LaunchedEffect(Unit) { TrackingEvents.logEvent(ManageAccountScreenView) }
+                LaunchedEffect(Unit) {
+                    TrackingEvents.logEvent(ManageAccountScreenView)
+                    if (arguments?.getBoolean(OPEN_EMAIL_EDITOR) == true) {
+                        // This effect runs again when the view is recreated, so the flag is cleared
+                        // first to keep the editor from reopening.
+                        arguments?.remove(OPEN_EMAIL_EDITOR)
+                        navController.navigate(EditEmailDestination.create())
+                    }
+                }
                 ManageAccountContent(
                     state = state.value as ManageAccountViewState,
                     snackbarHostState = snackbarHostState,
